When the clip length layout is missing required views, binding fails on the first one it finds and names only that view. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing id. For example, if both shooting interval minutes and seconds are gone, only the minutes field is reported. Binding should check every required view of this layout and name all the missing ones in a single failure, in lookup order. A single missing view should produce exactly the message it does today. A missing view inside the nested results view should still be reported the way it is now.

Today bind works through one labelled block. Before each lookup it sets `id` to the view's resource id, then calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the interval fields says this outright: if minutes and seconds are both absent, the break at shootingIntervalM ends the search and shootingIntervalS is never checked.

The cause is structural. The `id` variable holds one value and every failure exits the block at once, so bind can only ever describe one problem. With ten outer views plus CLResults, a layout refactor that drops or renames several ids turns into a loop of build, run, read one name, fix it, repeat. The job of this class is to tell whether the layout matches what the code expects, so a fuller answer at the point of failure is the most useful improvement I can make here.

I want to keep the shape of bind close to what it is: the labelled `missingId` block, the lookup order, the comments about order, and the single exception type and message prefix. Instead of an `int id`, I collect ids in a `List<Integer>` declared before the block. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as bind does now and adds the id to the list when the result is null. Because it is generic over `T extends View`, the call still infers the target type from the assignment. That covers View for CLResults, AppCompatButton, AppCompatEditText and ScrollView, so the field types and the constructor call do not change.

Once every outer lookup has run, a single check breaks out of the block if the list is non-empty. The `return new TlcClipLengthBinding(...)` line is reached only when nothing is missing, exactly as now, so construction still happens only after every required view has been found. After the block, bind throws whatever a second helper, `missingViews`, builds. That helper resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", " after the unchanged prefix "Missing required view with ID: ".

I considered dropping the label and writing a plain sequence ending in `if (missingIds.isEmpty()) return ...; throw ...`. Keeping the labelled block has a practical benefit: the comments about the remaining lookup order and about the ids shared with TlcClipAndShootBinding keep their six-space indentation and stay true. The "break out on failure" idiom the file already uses also keeps its meaning, just at one point instead of eleven. I also considered building the message inline in bind. A separate helper keeps bind about lookups and leaves the message format in one place.

CLResults needs more care. Today, if CLResults is found, `ClipLengthResultsBinding.bind(CLResults)` runs immediately. That nested bind throws its own NullPointerException naming the first missing inner view, before clearButton is looked up. I keep that. The nested binding belongs to another class, and its exception text is its own. Catching it and picking apart its message to merge it into ours would be fragile and would change what callers see in a case the task does not ask about.

So the new code reads as follows. CLResults goes through `findRequired`. `binding_CLResults` starts as null and is assigned only when CLResults was found. If CLResults itself is absent, its id is recorded first and the search goes on. I update the comment there to say that an inner failure still ends bind before the outer views are checked, so nobody expects the list to cover inner ids.

Since the break happens whenever the list is non-empty, `binding_CLResults` is non-null whenever the constructor runs. The only path that leaves it null is CLResults being missing, and that path always records an id and breaks. The constructor therefore never receives a null where it promises @NonNull.

Take a layout with everything present except shootingIntervalM and shootingIntervalS. Under the present lines, `id` is set to R.id.shootingIntervalM, the lookup returns null, the block breaks, and the message is the prefix followed by the full resource name of shootingIntervalM alone. Under the new lines, both lookups record their ids, the check after the last lookup breaks, and the message is the prefix followed by the resource name of shootingIntervalM, a comma and space, then that of shootingIntervalS.

A second case: clearButton is missing and everything else is fine. Old and new both produce the prefix followed by the clearButton resource name and nothing else, because the helper writes the separator only between names. Callers or tests that match the exact single-view message keep working.

Order matters for readability. The list is filled in lookup order: CLResults first, then clearButton, the event duration fields, frame rate, image size, the scroll view and the interval fields. The "CLResults is looked up first, so its absence is reported ahead of any other missing view" comment stays accurate, since its id is always first in the list when it is missing. The interval comment about shootingIntervalS never being checked becomes false, so I replace it with one saying each interval field is checked even when an earlier one is absent. The opening comment about breaking at the first missing view also changes to describe recording all of them. The file header gets a sentence saying that missing views of this layout are named together.

There are no other callers to change. inflate still passes the inflated root to bind, and a fully populated layout goes through the same lookups and constructor as before. Existing usage that inflates the layout and reads `clipLengthResults.numberOfPhotosResult` therefore still gets the same non-null view. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Both helpers are private, so no public surface changes.

A test should cover several cases. A layout missing two outer views should produce one NullPointerException whose message names both, in lookup order and separated by ", ". A layout missing exactly one view should keep today's single-name message. A layout missing CLResults along with a later view should list CLResults first. A layout whose CLResults exists but lacks an inner view should still fail through the nested binding's message, naming that inner id and none of the outer ones.

@@ -4,7 +4,8 @@
  * shooting interval, each split into hours, minutes and seconds, plus frame rate and image size.
  * inflate creates the tree and passes its root to bind. bind first finds the view under CLResults
  * and wraps it with ClipLengthResultsBinding.bind, then finds the rest. Construction happens only
- * after every required view, including the nine inside the results view, has been found.
+ * after every required view, including the nine inside the results view, has been found. When
+ * views of this layout itself are missing, bind names all of them in one exception.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.iioannou.timelapsecalculator.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TlcClipLengthBinding {
   @NonNull
@@ -99,6 +103,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under rootView and records its id in missingIds when it is absent,
+   * so bind can go on checking the others.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TlcClipLengthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -114,84 +132,43 @@
 
   @NonNull
   public static TlcClipLengthBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
+    // Every missing view is recorded instead of ending the search, so one failure names all of
+    // them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // CLResults is looked up first, so its absence is reported ahead of any other missing view.
-      id = R.id.CLResults;
-      View CLResults = ViewBindings.findChildViewById(rootView, R.id.CLResults);
-      if (CLResults == null) {
-        break missingId;
+      View CLResults = findRequired(rootView, R.id.CLResults, missingIds);
+      ClipLengthResultsBinding binding_CLResults = null;
+      if (CLResults != null) {
+        // The nested bind needs the CLResults view to be a ConstraintLayout holding its nine
+        // children. If one is missing, NullPointerException names that inner id before this
+        // method looks up clearButton, so no outer view is reported in that case.
+        binding_CLResults = ClipLengthResultsBinding.bind(CLResults);
       }
-      // The nested bind needs the CLResults view to be a ConstraintLayout holding its nine
-      // children. If one is missing, NullPointerException names that inner id before this method
-      // looks up clearButton.
-      ClipLengthResultsBinding binding_CLResults = ClipLengthResultsBinding.bind(CLResults);
-
-      id = R.id.clearButton;
-      AppCompatButton clearButton = ViewBindings.findChildViewById(rootView, R.id.clearButton);
-      if (clearButton == null) {
-        break missingId;
-      }
+
+      AppCompatButton clearButton = findRequired(rootView, R.id.clearButton, missingIds);
 
       // The remaining order is clearButton, eventDurationH, eventDurationM, eventDurationS,
       // framesPerSecond, imageSizeEditText, scrollView, shootingIntervalH, shootingIntervalM,
       // shootingIntervalS.
-      id = R.id.eventDurationH;
-      AppCompatEditText eventDurationHours = ViewBindings.findChildViewById(rootView, R.id.eventDurationH);
-      if (eventDurationHours == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDurationM;
-      AppCompatEditText eventDurationMinutes = ViewBindings.findChildViewById(rootView, R.id.eventDurationM);
-      if (eventDurationMinutes == null) {
-        break missingId;
-      }
-
-      id = R.id.eventDurationS;
-      AppCompatEditText eventDurationSeconds = ViewBindings.findChildViewById(rootView, R.id.eventDurationS);
-      if (eventDurationSeconds == null) {
-        break missingId;
-      }
+      AppCompatEditText eventDurationHours = findRequired(rootView, R.id.eventDurationH, missingIds);
+      AppCompatEditText eventDurationMinutes = findRequired(rootView, R.id.eventDurationM, missingIds);
+      AppCompatEditText eventDurationSeconds = findRequired(rootView, R.id.eventDurationS, missingIds);
 
       // This layout uses the same ids for frame rate, image size, scroll view, clear button and
       // interval as TlcClipAndShootBinding, but looks them up only under this root.
-      id = R.id.framesPerSecond;
-      AppCompatEditText framesPerSecond = ViewBindings.findChildViewById(rootView, R.id.framesPerSecond);
-      if (framesPerSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSizeEditText;
-      AppCompatEditText imageSizeEditText = ViewBindings.findChildViewById(rootView, R.id.imageSizeEditText);
-      if (imageSizeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // With the interval minutes and seconds both absent, the break at shootingIntervalM ends the
-      // search, so shootingIntervalS is never checked.
-      id = R.id.shootingIntervalH;
-      AppCompatEditText shootingIntervalHours = ViewBindings.findChildViewById(rootView, R.id.shootingIntervalH);
-      if (shootingIntervalHours == null) {
-        break missingId;
-      }
-
-      id = R.id.shootingIntervalM;
-      AppCompatEditText shootingIntervalMinutes = ViewBindings.findChildViewById(rootView, R.id.shootingIntervalM);
-      if (shootingIntervalMinutes == null) {
-        break missingId;
-      }
-
-      id = R.id.shootingIntervalS;
-      AppCompatEditText shootingIntervalSeconds = ViewBindings.findChildViewById(rootView, R.id.shootingIntervalS);
-      if (shootingIntervalSeconds == null) {
+      AppCompatEditText framesPerSecond = findRequired(rootView, R.id.framesPerSecond, missingIds);
+      AppCompatEditText imageSizeEditText = findRequired(rootView, R.id.imageSizeEditText, missingIds);
+      ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+
+      // Each interval field is checked even when an earlier one is absent, so missing minutes and
+      // seconds are reported together.
+      AppCompatEditText shootingIntervalHours = findRequired(rootView, R.id.shootingIntervalH, missingIds);
+      AppCompatEditText shootingIntervalMinutes = findRequired(rootView, R.id.shootingIntervalM, missingIds);
+      AppCompatEditText shootingIntervalSeconds = findRequired(rootView, R.id.shootingIntervalS, missingIds);
+
+      // Any missing outer view ends construction here, after all of them have been checked.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -202,9 +179,24 @@
           imageSizeEditText, scrollView, shootingIntervalHours, shootingIntervalMinutes,
           shootingIntervalSeconds);
     }
-    // id still holds the last id assigned before the break, which is the view that was found
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every view found missing, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. The ids are named in lookup order and separated by ", ", so a
+   * single missing view gives a message naming just that view.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
